GPX exports can only be written as plain XML. The format repeats the same tags for every point, so a long track produces a large file that is awkward to store or send. Let a caller choose a gzip-compressed export instead, containing the same XML. The suggested file name must match the choice: `.gpx.gz` for a compressed export and `.gpx` for a plain one. Plain stays the default, so code that asks for nothing special, from Kotlin or Java, keeps the output and the file names it gets today.

Today `GpxFileExporter` has no constructor parameters, and the output path is fixed. The stream that `openOutputStream` returns for `outputUri` is turned into an okio sink and buffered, with nothing in between, so whatever is serialized reaches the file as it is. `generateFileName` is just as fixed, because it always ends the name with the literal `".gpx"`. A caller who wants a smaller file has no way to ask for one, and a caller who compressed the file separately would still get a suggested name that claims plain XML.

XML of this kind compresses well, since each point carries the same element and attribute names. okio already handles the output here and has a gzip sink, so I need no new dependency. The natural place for the compression is between the raw sink and the buffer. The serializer then still sees a buffered sink and does not need to know that the bytes are compressed on their way out.

The choice affects two things that have to agree: the bytes in the file and the extension in its name. A boolean on the constructor and another on `generateFileName` would work, but a bare `true` says little at the call site, and the extension would have to be derived separately. I prefer a nested enum, `Format`, whose entries `PLAIN` and `GZIP` each carry their extension. The constructor and `generateFileName` both take a `Format`, so one value describes the whole export. The two calls are still separate, so a caller can pass different values. The class comment therefore says to pass the same one to both.

I also considered deriving the encoding from the end of `outputUri`. That is fragile, because a content Uri is an opaque identifier and need not contain the file name at all. A provider may also rename the document. An explicit choice on the exporter does not depend on any of that. I keep it out of the `export` call because that method overrides `GpxExporter`, and changing the interface would affect code that has no interest in compression.

Compatibility matters for the existing callers. The dependency injection module builds the exporter with `GpxFileExporter()`, one Kotlin screen calls `generateFileName()`, and a Java presenter calls the same function statically. A default of `Format.PLAIN` covers the Kotlin calls. Java does not see Kotlin default arguments, so `generateFileName` also needs `@JvmOverloads` next to `@JvmStatic` to keep the form without arguments. I put the same annotation on the constructor so that Java code can create the exporter either way.

Take a name generated on 3 May 2024 at 14:07:09. At present the result is the `gpx_creator` string followed by `_20240503-140709.gpx`. Afterwards `generateFileName()` gives exactly the same text, and `generateFileName(Format.GZIP)` gives the `gpx_creator` string followed by `_20240503-140709.gpx.gz`. The comment about two calls within one second returning the same name is now true only when both calls use the same format, so I adjust it.

For the content, take a document whose XML begins with `<`. With the present chain the first byte of the file is that character. With `Format.PLAIN`, `encode` returns the sink it was given, so the result is the same. With `Format.GZIP` the file starts with the gzip signature bytes `0x1f 0x8b`, and decompressing it gives the XML back.

Two edge cases need care. If the resolver returns no stream, the safe calls skip `encode` as well as `buffer`, so the null still reaches the existing check and takes the failure path described there. The other case is the end of the file: a gzip stream is complete only once its sink is closed, because closing writes the last compressed block and the trailer. Closing the outer buffer closes the gzip sink and then the raw one. It still has to be checked that this close happens inside the `try`, so that a failure while writing the trailer is treated like any other write error.

A test should export one `Gpx` in both formats and check that the decompressed `GZIP` bytes equal the `PLAIN` bytes, which also proves that the trailer is written. It should pin both extensions and check that the calls without arguments behave as `PLAIN`. Any screen that later offers the compressed form probably also needs a matching MIME type for its file picker, and whether GPX import accepts such files has to be checked before then.

@@ -2,7 +2,8 @@
  * Writes a Gpx model as XML to a content Uri through an Rx Observable, and names export files with
  * a timestamp. export does no work until it is subscribed to. writeGpx then opens the output
  * stream through the application's content resolver and serializes with a TikXml instance that
- * converts ZonedDateTime values. On success it emits the Uri once and completes.
+ * converts ZonedDateTime values. The Format given to the constructor decides whether the XML is
+ * written as it is or gzip-compressed. On success it emits the Uri once and completes.
  */
 package app.gpx3
 
@@ -17,7 +18,9 @@
 import com.core.nautical.gpx.export.exception.FailedToWriteGpxFileException
 import com.core.nautical.gpx.parser.model.Gpx
 import java.io.IOException
+import okio.Sink
 import okio.buffer
+import okio.gzip
 import okio.sink
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
@@ -25,7 +28,23 @@
 import rx.Observable
 import rx.Subscriber
 
-class GpxFileExporter : GpxExporter {
+/**
+ * @param format how the XML is stored in the file. Pass the same value to [generateFileName], so
+ * that the extension matches the content.
+ */
+class GpxFileExporter @JvmOverloads constructor(
+    private val format: Format = Format.PLAIN
+) : GpxExporter {
+
+    /** The ways to store an exported GPX file, each with its file name extension. */
+    enum class Format(val extension: String) {
+
+        /** Uncompressed XML. */
+        PLAIN(".gpx"),
+
+        /** The same XML as a gzip stream, which keeps long tracks small. */
+        GZIP(".gpx.gz")
+    }
 
     override fun export(outputUri: Uri, gpx: Gpx): Observable<UriHolder> =
         Observable.create<UriHolder> { writeGpx(outputUri, gpx, it) }
@@ -40,7 +59,10 @@
             .build()
 
         try {
-            NauticalCoreApplication.instance.contentResolver.openOutputStream(outputUri)?.sink()?.buffer().let {
+            val encodedSink = NauticalCoreApplication.instance.contentResolver.openOutputStream(outputUri)
+                ?.sink()
+                ?.let { rawSink -> encode(rawSink) }
+            encodedSink?.buffer().let {
                 // A null stream from the resolver becomes an IOException, so it takes the same
                 // failure path as write errors.
                 if (it == null) {
@@ -59,16 +81,27 @@
         subscriber.onCompleted()
     }
 
+    // The gzip trailer is only written when the returned sink is closed. Closing it also closes the
+    // given sink.
+    private fun encode(sink: Sink): Sink = when (format) {
+        Format.PLAIN -> sink
+        Format.GZIP -> sink.gzip()
+    }
+
     companion object {
 
         private val TAG = GpxFileExporter::class.java.name
 
+        /** Suggests a name for a file that is exported in the given [format]. */
         @JvmStatic
-        fun generateFileName(): String {
-            // Local time to the second, so two calls within one second return the same name.
+        @JvmOverloads
+        fun generateFileName(format: Format = Format.PLAIN): String {
+            // Local time to the second, so two calls within one second return the same name if they
+            // use the same format.
             val timeStamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
                 .format(LocalDateTime.now())
-            return NauticalCoreApplication.instance.getString(StringResources.gpx_creator) + "_" + timeStamp + ".gpx"
+            return NauticalCoreApplication.instance.getString(StringResources.gpx_creator) + "_" + timeStamp +
+                format.extension
         }
     }
 }
